The pattern diagrams only draw cleanly when the box they are given divides evenly into cells. At any other size, the highlighted middle square and its red triangle drift right and down from the cell that the grid lines mark out, and the lines run on past the last border as short loose ends. The middle marker should sit in the middle cell at every box size, and the grid should finish as a closed square outline. Existing line positions and cell sizes must stay put, and boxes that divide evenly must look exactly as they do now.

The two drawing helpers disagree about where the diagram is. Both take a box of w by h pixels and a cell count n, and both derive the cell size as w / n and h / n with integer division. From there they part ways. drawGridLines counts cells from the top-left corner, placing line i at offx + i*dx and offy + i*dy. drawCentre instead starts from the middle of the whole box, w / 2 and h / 2, and steps back half a cell.

Those two views match only when nothing is lost in the division. If w is not a multiple of n, the cells cover n*dx pixels and a few are left over at the right, and the same happens at the bottom with h. The middle of the box is then no longer the middle of the cells, so the marker moves away from the cell it is meant to fill. That mismatch is the cause of the drift.

The same leftover causes the loose ends. Each horizontal line is drawn from offx to offx+w, although the last vertical line stands at offx + n*dx, and each vertical line runs to offy + h in the same way. The existing comment in drawGridLines already says that the last line falls short of the far edge, but the endpoints ignore it.

Take a box of 104 by 104 at offset 0 with n = 5. The cell size is 20 and the lines stand at 0, 20, 40, 60, 80 and 100, so the middle cell lies between 40 and 60. Today x1 is 52 - 10 + 1 = 43 and the 18-pixel fill covers 43 to 60, leaving two blank columns on the left and touching the border on the right. y2 comes out as 62, so the base of the triangle reaches below the line at 60. Every grid line also runs on to 104, four pixels past the last border.

With the new arithmetic the covered length is 5 * 20 = 100, so x1 is 50 - 10 + 1 = 41 and x2 is 59, while y1 is 41 and y2 is 60. The fill covers 41 to 58, just as it does in a box of 100, and the lines stop at 100. For n = 3 and a side of 50, the cells are 16 wide and the middle one lies between 16 and 32. There x1 goes from 18 to 17, and the lines end at 48 instead of 50.

I considered two other ways to make the helpers agree. One is to shift the grid lines so that the leftover is shared between both sides, which would suit the present marker arithmetic. The other is to spread the leftover over the cells so that the grid fills the box. Both move the borders, and the grids that extend this class draw their own fills beneath those borders. Those fills probably use the plain w / n cell size, so moving lines or varying cell widths risks opening gaps everywhere else in the diagram.

Keeping the lines where they are and bringing the marker to them is the safer direction. I want the covered length worked out in one place, so a small private helper returns n * (size / n) for one side. A second one gives the start of the middle cell from that length, and drawCentre uses it for both axes. Making them private means they cannot clash with a method of the same name in a subclass, and the signatures of drawCentre and drawGridLines do not change.

For boxes that divide evenly the result has to be identical, and it is. The covered length then equals w, so the middle-cell expression reduces to the present one, and the line endpoints become offx+w and offy + h again. The offset is added outside the halving, so a negative offx or offy does not change the rounding. The one-pixel inset, the dx-2 by dy-2 fill and the way x2 and y2 follow from x1 and y1 all stay.

The grids that use these helpers pass 3 or 5 for n, so there is always a true middle cell. For an even n there is none, and the present code straddles the middle line when the box divides evenly. I keep that behaviour by halving the covered length rather than picking cell n / 2, because picking a cell would quietly move the marker to one side. The helper's comment should say so, since its name alone suggests a cell always exists.

Very small boxes deserve a thought too. When a side is shorter than n, the cell size is 0 and the covered length is 0. Today the grid lines then collapse onto the first row and column but still stretch across the box; afterwards they shrink to a single point. No readable diagram exists at that size either way, so I do not add a special case for it.

The comments need to follow the behaviour. The opening comment should state that both helpers count whole cells from the top-left corner and that spare pixels stay clear at the right and bottom. The worked numbers in drawCentre remain right for a side of 100, and it is worth adding the 104 case next to them, because that is where the difference shows. It still has to be checked whether any subclass places its own fills from the middle of the box; such fills would already miss the lines today and would want the same treatment.

A test can draw into a BufferedImage through a small subclass in the same package. At 104 with n = 5 it should find the fill colour at column 41 in a row near the top of the middle cell, no red below row 60, and nothing drawn beyond 100 in either direction. A 50-pixel box with n = 3 covers the other cell count in use. For a side of 100, the image should match one drawn by the present code pixel for pixel, and a box with different width and height would catch any mix-up between the axes.

@@ -1,7 +1,9 @@
 /*
  * Drawing helpers and position tables shared by grids that show a pattern on an n by n diagram of
  * equal cells. Subclasses call drawCentre to mark the middle cell and drawGridLines to draw
- * borders over their fills.
+ * borders over their fills. Both count whole cells from the top-left corner of the box they are
+ * given, so the pixels left over when a side is not a multiple of n stay clear along the right
+ * and bottom edges.
  */
 package game.NaviaDratp2.grid;
 
@@ -64,17 +66,22 @@
 	
 	/**
 	 * Draw highlight shape in centre of grid.
+	 * 
+	 * The shape sits inside the middle cell as bordered by drawGridLines for the same box and n,
+	 * whether or not w and h are multiples of n.
 	 */
 	void drawCentre(final Graphics2D g2d,final int offx,final int offy,final int w,final int h,final int n)
 	{
 		// With w=h=100 and n=5, dx=dy=20, x1=offx+41, x2=offx+59, y1=offy+41 and y2=offy+60, so
-		// the fill is 18 by 18 pixels inside the centre cell's borders.
+		// the fill is 18 by 18 pixels inside the centre cell's borders. With w=h=104 the cells are
+		// still 20 pixels wide and all of these values stay the same, as the 4 spare pixels lie
+		// beyond the last grid line.
 		final int dx = w / n;
 		final int dy = h / n;
 		
-		final int x1 = offx + (w / 2) - (dx / 2) + 1;
+		final int x1 = centreStart(offx,w,n) + 1;
 		final int x2 = x1 + dx - 2;
-		final int y1 = offy + (h / 2) - (dy / 2) + 1;
+		final int y1 = centreStart(offy,h,n) + 1;
 		final int y2 = y1 + dy - 1;
 		
 		g2d.setColor(Constants.C_GRID_MOVE);
@@ -87,7 +94,31 @@
 	}
 	
 	/**
+	 * Number of pixels that n equal cells cover along a side of the given size. This is the
+	 * distance from the first grid line to the last, and is less than size when size is not a
+	 * multiple of n.
+	 */
+	private static int gridExtent(final int size,final int n)
+	{
+		return n * (size / n);
+	}
+	
+	/**
+	 * Position of the left or top border of the middle cell along a side that starts at off.
+	 * 
+	 * An even n has no middle cell; the result is then half a cell before the middle grid line.
+	 */
+	private static int centreStart(final int off,final int size,final int n)
+	{
+		final int cell = size / n;
+		return off + (gridExtent(size,n) / 2) - (cell / 2);
+	}
+	
+	/**
 	 * Draw the grid lines for a simple square grid.
+	 * 
+	 * The lines form a closed outline around the n by n cells. Any pixels of the box beyond the
+	 * last whole cell are left untouched.
 	 */
 	void drawGridLines(final Graphics2D g2d,final int offx,final int offy,final int w,final int h,final int n)
 	{
@@ -96,11 +127,18 @@
 		final int dy = h / n;
 		
 		// The last line in each direction falls at n*dx or n*dy, which lies short of the far edge
-		// when w or h is not a multiple of n.
+		// when w or h is not a multiple of n. Lines end there too, so none sticks out past the
+		// outline.
+		final int right = offx + gridExtent(w,n);
+		final int bottom = offy + gridExtent(h,n);
+		
 		for (int i = 0; i < n+1; ++i)
 		{
-			g2d.drawLine(offx, offy + i*dy, offx+w, offy + i*dy);
-			g2d.drawLine(offx + i*dx, offy,  offx + i*dx, offy + h);
+			final int x = offx + i*dx;
+			final int y = offy + i*dy;
+			
+			g2d.drawLine(offx, y, right, y);
+			g2d.drawLine(x, offy, x, bottom);
 		}
 	}
 }
